Loading a vehicle's detail and loading its background picture each carry their own copy of the same failure handling, differing only in whether progress is cleared when the token callback fires. A fix to one copy can easily miss the other. Have that handling stated once, with the detail load's extra step easy to see. Observers must get the same values in the same order as today.

Both start and getBackground launch a coroutine, read a token, call the use case and publish the result, and both wrap that in a try whose catch passes the exception to fetchError with an onRequireToken callback. That callback ignores its first argument, launches on viewModelScope and puts the second argument into errorMessage. The only difference is that start also sets showProgress to false afterwards. The one meaningful line is buried in two near-identical nested blocks, and a change to how expiry is reported has to be made twice.

I move the try and catch into a private suspend function, loadOrReport, which takes the work as a suspending block and an onExpired step that defaults to doing nothing. start passes a step that clears progress; getBackground passes none. I prefer a step over a boolean such as "with progress", because the helper then knows nothing about showProgress and start keeps both raising and clearing it in its own body. I leave the token read in each block: it is a single line, and sharing it would mean spelling out the token's type in a signature for very little gain. The outer viewModelScope.launch also stays in each method, so the helper only deals with failures and fetchError is still called from within a coroutine.

Order is what needs care. Take an expired token where the callback's second argument is "Session ended". Under the present lines start sets showProgress to true, then inside the callback's coroutine sets errorMessage to "Session ended" and showProgress to false. Under the new lines the same coroutine sets errorMessage to "Session ended" and then runs onExpired, which sets showProgress to false. For getBackground with the same argument, errorMessage becomes "Session ended" and showProgress is untouched, both before and after, because the default step is empty.

The success path keeps its statements in sequence: start publishes the detail before clearing progress, and getBackground still sets its event inside withContext on the main dispatcher. The catch still takes Exception, so whatever reaches fetchError today reaches it afterwards, cancellation included. For failures that do not trigger the token callback, start itself does not clear progress; fetchError probably does, but that has to be checked in the base class, and I leave that behaviour alone here. The remark about the callback's second argument moves to the shared function, where it now applies to both loads.

Neither public signature changes, so the existing test that constructs the class with a use case and a credential and calls data.start(vehicle) compiles as it is. Tests worth having would make the use case throw an error that leads to the token callback, then check that start ends with the message set and progress false, and that getBackground sets the message without ever emitting on showProgress. A success case for start should pin the detail arriving before progress goes false.

@@ -29,7 +29,7 @@
 
   fun start(vehicle: Vehicle) {
     viewModelScope.launch {
-      try {
+      loadOrReport(onExpired = { showProgress.value = false }) {
         // Progress is raised before the token read, so it covers both awaited calls.
         showProgress.value = true
         val token = credential.getAccessToken()
@@ -37,15 +37,6 @@
         val resultVehicleDetail = kendaraankuAppRepository.getDetailKendaraan(token, vehicle.nopol)
         eventDetailVehicle.value = resultVehicleDetail
         showProgress.value = false
-      } catch (e: Exception) {
-        // In the token callback only the second argument becomes the error message, and progress
-        // is cleared there too.
-        fetchError(e, onRequireToken = { _, expired ->
-          viewModelScope.launch {
-            errorMessage.value = expired
-            showProgress.value = false
-          }
-        })
       }
     }
   }
@@ -55,19 +46,30 @@
    */
   fun getBackground(nopol: String) {
     viewModelScope.launch {
-      try {
+      loadOrReport {
         val token = credential.getAccessToken()
         val resultBackground = kendaraankuAppRepository.getBackground(token, nopol)
         // The result is set on the main dispatcher explicitly.
         withContext(Dispatchers.Main) { eventBackground.value = resultBackground }
-      } catch (e: Exception) {
-        fetchError(e, onRequireToken = { _, expired ->
-          viewModelScope.launch {
-            errorMessage.value = expired
-          }
-        })
       }
     }
   }
 
+  /**
+   * Runs [load] and hands any failure to fetchError. In the token callback only the second
+   * argument becomes the error message, and [onExpired] runs right after it is set.
+   */
+  private suspend fun loadOrReport(onExpired: () -> Unit = {}, load: suspend () -> Unit) {
+    try {
+      load()
+    } catch (e: Exception) {
+      fetchError(e, onRequireToken = { _, expired ->
+        viewModelScope.launch {
+          errorMessage.value = expired
+          onExpired()
+        }
+      })
+    }
+  }
+
 }
